The click handling on the borrower rows in the home page list is fragile. Row and button listeners are attached only while a row is being bound and only if a callback is already set. Rows bound before the callback arrives therefore ignore taps until they happen to be rebound. Each listener also reports the position the row had when it was bound, so a row that moves without being rebound reports a stale index. Taps on a row or its button should always reach the callback that is current at the moment of the tap. They should report the row's current position, and they should be ignored when the row no longer has one.

Today onBindViewHolder does all of the click wiring. At the end of each bind, if iApply is not null, it creates two anonymous View.OnClickListener objects, one for holder.itemView and one for holder.btn_apply_home. Both call iApply.OnBtnClickListener(holder.itemView, position), where position is the parameter that onBindViewHolder received and captured as final. If iApply is null, nothing is set, and the class comment and the setiApply comment both say so: the callback only takes effect for rows bound after it is set.

That design causes two separate problems. The first is timing. The adapter and its callback are set up separately, since the fragment builds the adapter first and calls setiApply afterwards. Any row bound between those two steps never gets a listener. Those rows stay dead until RecyclerView happens to rebind them, whether through scrolling far enough to recycle, a notifyDataSetChanged, or a change to that item. Nothing in the adapter forces a rebind when setiApply is called.

The second problem is the captured position. RecyclerView does not rebind rows that merely shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only moves them. A row bound at position 2 keeps its listener with 2 baked in even after an item above it is removed. Take a three-item list where the caller removes index 0 and calls notifyItemRemoved(0). The old third row now sits at index 1 and has not been rebound, so tapping it calls OnBtnClickListener(view, 2). A handler that does list.get(2) on the now two-element list throws IndexOutOfBoundsException, or it opens the wrong borrower if the list has grown meanwhile. Whether this bites today depends on how the fragment updates its data. If it only ever uses notifyDataSetChanged, everything gets rebound and the captured value is right. The adapter should not rely on that, though.

There is also a smaller cost. Every bind allocates two new listener objects for every row, including during fast scrolling, even though the listeners carry no per-row data except the position.

The usual fix for both problems is to install listeners once, when the holder is created, and resolve everything at click time. I make MyViewHolder implement View.OnClickListener. In its constructor, after the findViewById lookups, it sets itself as the listener on itemView and on btn_apply_home. Its onClick calls a private adapter method, dispatchClick, which reads the adapter's iApply field at that moment and asks the holder for getAdapterPosition(). MyViewHolder is a non-static inner class, so it can reach both the field and the method directly. Because the callback is looked up at click time, rows bound before setiApply work as soon as the callback exists. Because the position is looked up at click time, shifted rows report where they are now.

I considered the narrower fix that the existing code suggests: keep the anonymous listeners in onBindViewHolder but use holder.getAdapterPosition() inside onClick. That fixes the stale index. Rows bound before the callback would still have no listener, and every bind would still allocate two objects. Another option is to make setiApply call notifyDataSetChanged so every row rebinds with a listener. That forces a full rebind and image reload just to attach click handlers, and it still leaves the stale-position problem. The holder-level listener fixes all of it at once.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the row has been removed but is still animating out, or when notifyDataSetChanged has been called and the next layout has not yet run. In those cases dispatchClick drops the click instead of reporting -1 to the callback. I also drop clicks whose position is not below list.size(). The adapter keeps the caller's list by reference, and its comment warns that callers must notify after changing it. If a caller shrinks the list and a tap lands before the notify, the reported position could otherwise point past the end. A null iApply is checked at click time too, so a tap with no callback set does nothing, as it does now.

The callback signature stays the same. The IApply interface keeps its single method, and HomePageFragment implements it anonymously, so adding a second method to tell row clicks from button clicks would break that caller. Both targets keep reporting identical arguments: the row's root view, holder.itemView, and a position. The only difference is that the position is now current rather than captured at bind time. The public iApply field and setiApply stay as they are.

To make the position easier to use, I add a public getItem(int position) that returns the DataBean at that index. It returns null when the index falls outside 0..list.size()-1, so a handler can turn the reported position into the record without indexing the list itself. This is additive. Existing callers that keep their own list and index it do not need to change.

With the listeners moved, onBindViewHolder no longer needs holder and position to be final. I drop those modifiers so the signature no longer suggests that something captures them. The dataBean local stays as it is. The click block at the end of the bind is replaced by a short comment pointing to the holder, in the file's existing Chinese-comment style.

One behaviour a user could notice is that itemView now always has a click listener. Calling setOnClickListener makes a view clickable even while iApply is still null. Before, a row bound without a callback was not clickable at all. A pressed-state background in the row layout, if there is one, could now react to taps even when no callback is set. The fragment sets the callback immediately after creating the adapter, so in practice this only matters during that brief window. btn_apply_home has always been a clickable Button, so nothing changes there. The visibility logic for the button is untouched: for user type "0" it is INVISIBLE, and invisible views do not receive taps.

Several comments become false and have to be mended. The header comment says clicks go to a callback that "only takes effect for rows bound after it is set". The setiApply comment says already-bound rows get no listener until rebound. The IApply method comment speaks of the "bind-time position". The long comment inside the removed click block disappears along with the block. All three remaining comments are rewritten to describe click-time lookup.

A test should cover four cases. First, create the adapter, bind a holder, and only then call setiApply: a performClick on the holder's itemView must reach the callback, which it does not today. Second, bind a holder at position 2 of three items, remove item 0 and notify with notifyItemRemoved(0), let the layout settle, and click: the callback should get 1, not 2. Third, a click on btn_apply_home and a click on the row should deliver the same view and position. Fourth, a click with no callback set, or on a holder whose getAdapterPosition is NO_POSITION, should not invoke anything. getItem should return null for -1 and for list.size(), and the record itself for an index in range. HomeTest currently only constructs the adapter with a borrower list, and that still compiles and behaves the same, since the constructor and getItemCount are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of BorrowingDataBean.DataBean records to rows inflated from homerecyclerviewlayout.
- * MyViewHolder looks up each row's views once, and onBindViewHolder then fills them from the
- * record at a position and loads images through Glide. It also sets the button's text and
- * visibility from the user type that QuJingUserUtil returns. Clicks on a row or its button go to
- * the IApply callback, which only takes effect for rows bound after it is set.
+ * MyViewHolder looks up each row's views once and installs the row and button click listeners,
+ * and onBindViewHolder then fills the views from the record at a position and loads images
+ * through Glide. It also sets the button's text and visibility from the user type that
+ * QuJingUserUtil returns. Clicks on a row or its button go to whichever IApply callback is set
+ * when the click happens, with the row's position at that moment.
  */
 package com.braronex.fqbang.my.adapter;
 
@@ -48,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         // position must lie in 0..list.size()-1, because list.get throws outside that range.
         final BorrowingDataBean.DataBean dataBean = list.get(position);
@@ -121,24 +122,7 @@
                 holder.view_line.setVisibility(View.VISIBLE);
             }
 
-            //条目和按钮的点击事件
-            if (iApply != null) {
-                // The row and the button report identical arguments, and position is the value
-                // captured at bind time. When iApply is null no listener is set, and a recycled
-                // holder keeps whatever listener an earlier bind gave it.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        iApply.OnBtnClickListener(holder.itemView, position);
-                    }
-                });
-                holder.btn_apply_home.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        iApply.OnBtnClickListener(holder.itemView, position);
-                    }
-                });
-            }
+            //条目和按钮的点击事件在MyViewHolder中统一设置,点击时读取当前位置
 
     }
 
@@ -148,8 +132,36 @@
 
     }
 
-
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Returns the record shown at position, or null when position is outside 0..list.size()-1.
+     * Click callbacks can use it to turn the position they receive into the row's record.
+     */
+    public BorrowingDataBean.DataBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Forwards a click on a row or its button to the callback that is set right now, with the
+     * row's current adapter position. The click is dropped when no callback is set, when the row
+     * has no position (it was removed, or a full data change is still waiting for layout), or
+     * when the list has shrunk below that position without the adapter being notified.
+     */
+    private void dispatchClick(MyViewHolder holder) {
+        if (iApply == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        iApply.OnBtnClickListener(holder.itemView, position);
+    }
+
+
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         CustomShapeImageView imageViewPlus;     //头像
         TextView tv_username_borrow,tv_username_home,tv_borrowingtime_home,tv_lending_home,tv_home_msg;       //借款人姓名,芝麻分,借款时间,借款额度,借款描述
@@ -178,11 +190,24 @@
             view_line = itemView.findViewById(R.id.view_line_home);
             tv_userage = itemView.findViewById(R.id.tv_userage);
             iv_is_check = itemView.findViewById(R.id.iv_is_check);
-        }
-    }
-
-    /**
-     * Rows already bound get no listener until they are rebound.
+
+            // The row and the button share one listener installed once per holder. It reads the
+            // callback and the position when the click happens, so a callback set after binding
+            // still works and rows that moved without a rebind report where they are now.
+            itemView.setOnClickListener(this);
+            btn_apply_home.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Row and button clicks report identical arguments.
+            dispatchClick(this);
+        }
+    }
+
+    /**
+     * Takes effect for every row at once, including rows already bound, because the callback is
+     * read when a click happens. Passing null makes clicks do nothing.
      */
     public void setiApply(IApply iApply) {
         this.iApply = iApply;
@@ -191,8 +216,8 @@
     public IApply iApply;  //设置一个接口对象
     public interface IApply{
         /**
-         * Receives the row's root view and its bind-time position, whether the row or the button
-         * was clicked.
+         * Receives the row's root view and its adapter position at the time of the click, whether
+         * the row or the button was clicked.
          */
         public void OnBtnClickListener(View view, int postion);
     }
